Contacts are sorted by their rendered text, so the translated labels help decide the order. When two contacts have different fields filled in, the app's language can change which one comes first. Sorting should depend on the contact's own values, in the order they are displayed, with a blank field before a filled one and null equal to empty text. Comparing must not need the labels at all. The displayed text must stay exactly as it is.

Today compareTo is toString().compareTo(other.toString()), and toString() puts a localized label in front of every present field. When two contacts have the same fields filled in, the labels are identical and the values decide. When the filled fields differ, all values before that point are equal and both contacts have a further field, the comparison reaches a label on one side and a different label on the other, and the translation decides. The comment at the top of the file even records that the order follows the app's language, which is a side effect of rendering and not something a user would want.

Take one contact with only the full name "Zoe" and another with only the note "call back". If the labels are "Full name" and "Note", the present code compares "Full name: Zoe\n" with "Note: call back\n" and puts Zoe first. In a language whose labels are, say, "Name" and "Anmerkung", the same two contacts swap places. With the new comparison the first key is "Zoe" against "", so the contact without a name comes first in every language. For "Ann" and "Anna" as full names and nothing else, both versions put "Ann" first.

I use compareValuesBy with one selector per field, in the order in which toString() shows the fields. Fixed untranslated labels inside a second rendered string would also remove the language from the label part, but they would still let label spelling decide between unlike contacts. Blank before filled is the natural rule here: a contact with every field blank renders as "" and sorts first today, and it still does. The visible consequence is that, among contacts equal in all earlier fields, those lacking a field now always precede those that have it, which may differ from the current order in some languages.

The text fields go through orEmpty(), so a null note and an empty note keep comparing as equal. The address is different, because toString() prints its line whenever the address and the context are non-null, even if its text is empty. I therefore keep null for a missing address, and compareValuesBy places null before any string. Address offers toReadableString, which takes a context, so the address key may still vary with the language if that text is itself localized; that has to be checked in Address.

Rendering and sorting should agree on when an address counts as present, so I put that decision into one private helper, readableAddress(), which returns null without an address or without a context. toString() uses it for the address line and prints the same text as before. The selectors for the other fields never touch AppContext, so comparing contacts with a name no longer fails when appContext is null, whereas toString() still dereferences it with !! for those lines.

A test should pin down the Zoe case in both directions, null against empty for a text field, and a fully blank contact coming first. It should also compare two named contacts with no context set. One small difference remains: a value that continues with a character below the newline, such as a tab, used to sort before its own prefix and now sorts after it, which is the ordinary string order.

@@ -1,8 +1,8 @@
 /*
  * Holds optional contact fields that serialize under capitalized names, built either directly or
  * from a server message whose wrapped fields carry a null flag. Rendering turns each present field
- * into a localized "label: value" line, and ordering compares those rendered strings, so sort
- * order follows the app's language.
+ * into a localized "label: value" line. Ordering compares the field values themselves, in the same
+ * sequence as those lines, so the labels and their translation play no part in it.
  */
 package com.mellera.evolution3collector.classes
 
@@ -32,10 +32,10 @@
             output += "${AppContext.appContext!!.getString(R.string.full_name)}: $fullName\n"
         if (!note.isNullOrEmpty())
             output += "${AppContext.appContext!!.getString(R.string.note)}: $note\n"
-        if (address != null)
-            // Only the address line checks the context; the other lines dereference it with !!.
-            if (AppContext.appContext != null)
-                output += "${AppContext.appContext!!.getString(R.string.address)}: ${address.toReadableString(AppContext.appContext!!)}\n"
+        // Only the address line is left out without a context; the other lines dereference it with !!.
+        val addressText = readableAddress()
+        if (addressText != null)
+            output += "${AppContext.appContext!!.getString(R.string.address)}: $addressText\n"
         if (!email.isNullOrEmpty())
             output += "${AppContext.appContext!!.getString(R.string.email)}: $email\n"
         if (!phoneNumber.isNullOrEmpty())
@@ -44,8 +44,22 @@
     }
 
     /**
-     * Because it compares rendered text, an empty note and a null note compare as equal.
+     * Compares field by field in the order toString() shows them; the first difference decides.
+     * A blank field sorts before a filled one, and an empty note and a null note compare as equal.
      */
     override fun compareTo(other: ContactInformation)
-            : Int = toString().compareTo(other.toString())
+            : Int = compareValuesBy(this, other,
+        { it.fullName.orEmpty() },
+        { it.note.orEmpty() },
+        { it.readableAddress() },
+        { it.email.orEmpty() },
+        { it.phoneNumber.orEmpty() })
+
+    /**
+     * The address as display text, or null if there is no address or no context to render it with.
+     */
+    private fun readableAddress(): String? {
+        val context = AppContext.appContext
+        return if (address == null || context == null) null else address.toReadableString(context)
+    }
 }
